The full-profile parser reads the flat response array by bare position, and a few slots get bogus values. When the known-for film or height slot holds something that is not a number, such as an empty string, the person is saved with a film id or height of 0. The cache cannot tell that from real data. A JSON null in the name slot is not treated as an error either. The parser should store such numeric slots as "unknown" and reject a response without a name before touching the cache. Named columns would also make it readable.

The parser fills a cached Person from a JSON array by position. It first takes the entity from the cache helper with getOrCreateCacheEntity. Then it reads slot 0 with getString. The string slots 1, 2, 5, 9 and 10 use an isNull ternary, votes, rate and the biography flag use optInt, optDouble and optBoolean with defaults, and the known-for film, height and sex slots use isNull followed by optLong or optInt. The only map of which slot means what is a two-line comment in the middle of the block. Every read repeats a bare number, so a misplaced index would be easy to miss.

The real weakness is in the numeric nullable fields. filmKnownFor and height are clearly meant to be nullable, because the code assigns null to them. But the isNull check only catches an explicit JSON null or a missing slot. If slot 7 holds an empty string or a boolean, isNull is false and optLong falls back to 0, so filmKnownFor becomes 0. That looks like a real film id to anything reading the cache. The same holds for height through optInt. So for the values that are hardest to interpret, "unknown" is silently turned into a plausible-looking zero.

The name has a related gap. getString(0) fails when the slot is missing, but it coerces whatever it finds to text. On the platform's org.json a JSON null in slot 0 probably comes back as the word null, not as a failure. In either case the cache entity has already been fetched before the read, so a broken response has already reached the helper.

I want three outcomes. Named column constants replace the bare indices. A single numeric reader yields null for anything that is not a number or a numeric string. And a null or missing name is rejected with a JSONException before getOrCreateCacheEntity is called. parseSuccessResponseData already declares JSONException, and a short array already makes getString(0) throw. So throwing for a missing name uses the existing failure path and does not add a new one. The base call class probably treats it as a parse failure, the same as malformed JSON today.

For the numeric reader I do not simply keep the isNull-plus-optLong pattern with a 0 check. Zero can be a legitimate value, and checking for it would turn a real 0 into null. Instead the helper looks at json.opt(index) directly. A Number is used as is. A String is trimmed and parsed with Double.valueOf, and a NumberFormatException gives null. Anything else gives null, which covers JSONObject.NULL, booleans and nested values. Parsing strings through a double keeps today's coercion of numeric strings: "1.85" still becomes 1 for an int and "12" still becomes 12, so valid data stores exactly what it stores now. The long and int wrappers only narrow the Number. Their ternaries mix null with a primitive, so they box and do not unbox a null.

Sex needs care. The existing comment says it falls back to 0, not null, and callers may depend on a primitive. I read it through the same int helper and map null to 0. The result is identical to today for a JSON null, a missing slot or an unreadable string, and identical for numbers and numeric strings. The string fields move to a small helper that keeps the exact isNull-then-getString behaviour. Votes, rate and the biography flag keep their optInt, optDouble and optBoolean defaults and only switch to the constants. The header comment and the inline comments have to change, because they describe the reading rules that now change.

Some examples. Take an array whose slot 7 is an empty string and whose slot 11 is the string "n/a". Today filmKnownFor is 0 and height is 0. With the new reader both are null, while slots 0 to 6, 8, 9 and 10 are stored as before. Take an array whose slot 0 is JSON null. Today the entity is created and the name is set to whatever getString makes of the null. Afterwards a JSONException naming the person id and the method name is thrown, and getOrCreateCacheEntity is never reached. A normal response with numbers in slots 7, 8 and 11 gives the same values before and after.

The literal "null" body and markToRemove are untouched, as are commit in saveSuccessResponseData, the API signature and the broadcast intent. The order of columns in the protocol does not change. The constants merely name the positions that the old comment listed. Nothing public is renamed. Every caller constructs the class with a person id, and that constructor stays as it is.

A test should pin down four things. A non-numeric string, an empty string and a boolean in slots 7 and 11 give null. Numeric strings and doubles in those slots still coerce as before, so "7.9" gives 7. A null or unreadable sex slot still gives 0. A JSON null or an empty array throws JSONException without creating a cache entity, and an ordinary full array fills every field exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fetches a person's full profile, writes it into the cached Person entity for that id and commits
  * it through a one-table cache helper created in onInit. The response is a flat JSON array read by
- * position. A literal "null" body marks the cached person for removal instead of filling it.
+ * position through the column constants below. A response without a name is rejected before the
+ * cache is touched, and numeric nullable slots that do not hold a number are stored as null. A
+ * literal "null" body marks the cached person for removal instead of filling it.
  */
 package com.sytanor.android.api.methods.get;
 
@@ -21,6 +23,20 @@
 public class GetPersonInfoFull extends CommonGetMethodCall<Void> {
 
 	public static final String METHOD_NAME = "getPersonInfoFull";
+
+	// Positions of the values in the flat response array.
+	private static final int COL_NAME = 0;
+	private static final int COL_BIRTH_DATE = 1;
+	private static final int COL_BIRTH_PLACE = 2;
+	private static final int COL_VOTES = 3;
+	private static final int COL_AVG_RATE = 4;
+	private static final int COL_IMAGE = 5;
+	private static final int COL_HAS_BIOGRAPHY = 6;
+	private static final int COL_FILM_KNOWN_FOR = 7;
+	private static final int COL_SEX = 8;
+	private static final int COL_REAL_NAME = 9;
+	private static final int COL_DEATH_DATE = 10;
+	private static final int COL_HEIGHT = 11;
 
 	final long personId;
 	private CacheHelperOneTable<Long, Person> helper;
@@ -51,29 +67,59 @@
 			helper.markToRemove();
 		else {
 			JSONArray json = new JSONArray(response);
+			// A person without a name is not cached at all.
+			if (json.isNull(COL_NAME))
+				throw new JSONException("Person " + personId + " has no name in " + METHOD_NAME + " response");
 			Person item = helper.getOrCreateCacheEntity();
 			item.personId = personId;
-			// Name (0) is read without a null check.
-			item.name = json.getString(0);
-			// Columns: 0 name, 1 birth date, 2 birth place, 3 votes, 4 average rate, 5 image, 6
-			// biography flag, 7 known-for film, 8 sex, 9 real name, 10 death date, 11 height.
-			item.realName = json.isNull(9) ? null : json.getString(9);
-			item.birthDate = json.isNull(1) ? null : json.getString(1);
-			item.birthPlace = json.isNull(2) ? null : json.getString(2);
-			item.deathDate = json.isNull(10) ? null : json.getString(10);
+			item.name = json.getString(COL_NAME);
+			// Text fields become null when their slot is missing or holds a JSON null.
+			item.realName = optNullableString(json, COL_REAL_NAME);
+			item.birthDate = optNullableString(json, COL_BIRTH_DATE);
+			item.birthPlace = optNullableString(json, COL_BIRTH_PLACE);
+			item.deathDate = optNullableString(json, COL_DEATH_DATE);
 			// Votes, rate and the biography flag fall back to 0 or false when the slot is missing
-			// or of the wrong type, whereas the nullable fields become null only on an explicit
-			// JSON null.
-			item.votesCount = json.optInt(3, 0);
-			item.avgRate = json.optDouble(4, 0);
-			item.imagePath = json.isNull(5) ? null : json.getString(5);
-			item.hasBiography = json.optBoolean(6, false);
-			item.filmKnownFor = json.isNull(7) ? null : json.optLong(7);
-			item.height = json.isNull(11) ? null : json.optInt(11);
-			// Sex falls back to 0, not null, when its slot holds a JSON null.
-			item.sex = json.isNull(8) ? 0 : json.optInt(8);
+			// or of the wrong type.
+			item.votesCount = json.optInt(COL_VOTES, 0);
+			item.avgRate = json.optDouble(COL_AVG_RATE, 0);
+			item.imagePath = optNullableString(json, COL_IMAGE);
+			item.hasBiography = json.optBoolean(COL_HAS_BIOGRAPHY, false);
+			// Film and height become null, never 0, when missing, null or not a number.
+			item.filmKnownFor = optNullableLong(json, COL_FILM_KNOWN_FOR);
+			item.height = optNullableInt(json, COL_HEIGHT);
+			// Sex falls back to 0, not null, when its slot is missing, null or not a number.
+			Integer sex = optNullableInt(json, COL_SEX);
+			item.sex = sex == null ? 0 : sex;
 		}
 		return null;				
+	}
+
+	private static String optNullableString(JSONArray json, int index) throws JSONException {
+		return json.isNull(index) ? null : json.getString(index);
+	}
+
+	private static Number optNullableNumber(JSONArray json, int index) {
+		Object value = json.opt(index);
+		if (value instanceof Number)
+			return (Number) value;
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Long optNullableLong(JSONArray json, int index) {
+		Number value = optNullableNumber(json, index);
+		return value == null ? null : value.longValue();
+	}
+
+	private static Integer optNullableInt(JSONArray json, int index) {
+		Number value = optNullableNumber(json, index);
+		return value == null ? null : value.intValue();
 	}
 
 	@Override
